On the order record screen a typed search term can only be submitted with the search button beside the box. The text field sets up no action for the keyboard's own key, so someone who has just finished typing has to leave the keyboard and reach for the button.

Please let the keyboard's search key, and Enter on a physical keyboard, run the same search as the button. An empty box should still do nothing. Once a search is sent from the keyboard, the on-screen keyboard should close so the results can be seen. The box should take a single line of text. The button itself should behave as it does now.

The only place that submits a typed term today is the tvSearch branch of onClick. It reads edInputSearch, and when the text is not empty it stores it in model.keyData and calls model.getHttpData. The method that prepares the search box, setEditListener, opens by registering a text watcher and gives the field no editor action listener. Whatever key the keyboard offers in its corner, nothing here turns it into a search, although this is a screen where typing a term and sending it is one continuous gesture.

The search rule should exist once. If I copied the button's body into a keyboard handler, the two could drift apart, for instance one trimming and the other not. So I move the read, the emptiness check, the store and the request into one private method that both routes call. It keeps the button's exact rule: the text goes in untrimmed, and only a truly empty box is refused. It also returns whether a request was made, because the keyboard route needs that answer and the button can ignore it.

The field has to ask for the right key as well as listen for it. I set the IME action to search, and I make the box single-line, since Android shows an Enter key instead of the action on a multi-line field. That could be declared in the layout, but the listener is useless without it, so keeping the three settings together in setEditListener makes the dependency plain. Any action or IME flags the layout gives this field are probably absent or equivalent, but that is worth checking, because setImeOptions replaces them all. A single-line box also suits a search term, which has no use for line breaks.

The listener can be reached in two ways. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives with a KeyEvent, and once the press is consumed the platform reports the release to the same listener. Searching on every call would therefore send two requests for one Enter, and more if the key is held and repeats. I search only when there is no event, or when the event is a first press with a repeat count of zero, and I consume the other Enter events so they do not move focus. Any other action returns false and keeps its platform handling.

Take the text "A12" in the box. At present a press on the keyboard's action key reaches no code of ours and model.keyData keeps its old value, while a tap on tvSearch sets it to "A12" and loads. With the shared method both set "A12" and call getHttpData once. For a physical Enter, the press does that and the release does nothing further. With an empty box the method returns false on either route, so no request goes out. A box holding two spaces is not empty, so it is submitted as it stands, just as the button does now.

Closing the keyboard belongs to the keyboard route only. Android does not dismiss it by itself for the search action as it does for the done action, so without an explicit call the results would load behind it. I hide it only after a search was really sent; on an empty box it stays up, because the user most likely still wants to type. I leave the button alone, since hiding there would be a separate change to a gesture that works.

Callers are unaffected: the statistics screen opens this one through start(this), and its signature does not move. The date tab branches also keep their code. The comment above the onClick branches describes the button's rule in place, so it should point to the shared method, and the rule itself moves to that method's own comment.

A test should type a term, fire the search action and check that keyData holds the text and one load is requested. It should repeat that with an Enter press and release, still expecting one load, and confirm that an empty box requests none. A tap on tvSearch with the same term should give the same result as the keyboard.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,23 @@
     }
 
     private void setEditListener() {
+        // Keyboards offer the search key only on a single-line field that asks for it.
+        binding.edInputSearch.setSingleLine(true);
+        binding.edInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edInputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A physical Enter key reports press, repeats and release; only the first press
+            // searches, the rest are just consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && submitSearchInput()) {
+                closeSearchKeyboard();
+            }
+            return true;
+        });
         binding.edInputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +91,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the untrimmed text of the search box; an empty box is ignored.
+     *
+     * @return true when a request was made
+     */
+    private boolean submitSearchInput() {
+        String content = binding.edInputSearch.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        model.keyData = content;
+        model.getHttpData();
+        return true;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.edInputSearch.getWindowToken(), 0);
     }
 
     /**
@@ -134,15 +174,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The search button stores the untrimmed text and ignores an empty box; each date tab
+        // The search button shares submitSearchInput with the keyboard's search key; each date tab
         // stores its key (0 all, 1 today, 2 yesterday, 3 week) in model.willKey, which initData
         // reads back after a recreate, mirrors it into the binding and reloads.
         if (view.getId() == binding.tvSearch.getId()){
-            String  content = binding.edInputSearch.getText().toString();
-            if (!TextUtils.isEmpty(content)){
-                model.keyData = content;
-                model.getHttpData();
-            }
+            submitSearchInput();
         }else if (view.getId() == binding.tvAllData.getId()){
             model.willKey.setValue(0);
             binding.setWillKey(model.willKey.getValue());
